Each contact outcome describes only its own piece: the two lists, a failure message, or the group flag. Nothing says what a run of outcomes adds up to, so a screen that starts listening late, or is rebuilt, cannot be brought up to date. We want outcomes to fold, in order, into one comparable picture of where contacts stand. Newly loaded contacts dismiss an earlier failure, while a failure keeps the contacts already there. From that picture it must be possible to get the outcomes that recreate it. Any further kind of outcome must say how it affects the picture. Existing outcomes keep working as they do.

The outcomes here are small, self-contained messages. LoadContactSuccess carries orgList and userList, LoadContactFail carries message, and LoadGroupSuccess carries show. None of them knows about the others, and the abstract parent offers only its constructors at the point where shared behaviour would go. That is fine for announcing that something happened, but it leaves open what is true after several things have happened.

The gap matters because of how the outcomes travel. BookViewModel emits them through a MutableSharedFlow created without arguments, which replays nothing to a collector that subscribes later, and BookFragment reacts to each value as it arrives. A collector that comes back after its view is rebuilt therefore has nothing to draw from until the next load, and the group flag is probably lost until someone toggles it again.

Keeping only the last outcome does not help. Take a run of LoadContactSuccess(a, b), then LoadGroupSuccess(true), then LoadContactFail("timeout"). Under the present code the last value is the failure, which holds the text "timeout" and nothing else. The lists and the flag exist only in objects that someone else had to remember, and the rule for combining them is written down nowhere.

So I want the combination rule to live with the outcomes. I give the parent an abstract reduce that takes the previous State and returns the next one, and each outcome supplies its own answer. The alternative is a single static function with a chain of instanceof checks, but that has a fall-through case in which a forgotten kind silently does nothing. With an abstract method the compiler asks every new outcome to state its effect.

The next question is what State should hold. The obvious shape is flat: two lists, a message and a boolean. That shape is ambiguous. LoadContactFail takes whatever message it is given, including null, so a null message in a flat state could mean either no failure or a failure without text. Likewise, empty lists could mean nothing loaded yet or a load that came back empty, and false could mean a flag that was sent or one that never was.

Holding the latest outcome of each kind removes all of those doubts at once. State has contacts, failure and group, each null until such an outcome arrives. A failure with a null message is a non-null failure whose message is null, which is clearly different from no failure. A load with empty lists is a non-null contacts, which is clearly different from the starting point. I also avoid copying fields that the outcomes already own.

The rules themselves are short. A successful load replaces contacts, sets failure to null and carries group over. A failed load keeps contacts and group and records itself as the failure, because a refresh that goes wrong is no reason to empty a list the user is already reading. A group outcome replaces only group. That one must not clear a failure, since showing or hiding something says nothing about whether loading works.

Run the earlier example through this from State.INITIAL. After the first outcome contacts is the success and the other two are null. After the second, group holds show = true. After the third, failure holds "timeout" while contacts and group are still there. If LoadContactSuccess(c, d) follows, contacts becomes that new outcome, failure goes back to null and group still holds true.

Being able to hold the picture is only half of what a late listener needs, because the existing consumer understands ContactResult values and nothing else. So State can also hand back a list of outcomes that leads to it. A holder can pass those to a collector through the same path that live outcomes take, and the rendering code does not need a second way in.

The order of that list is the one subtle point. Reducing a success clears the failure, so if the failure came before the contacts it would be wiped during replay and the listener would end up in a different state. Contacts must come first and failure after it. Group touches neither of them, so its position is free, and I put it last. For the three-step example the list is the success, the failure, then the flag, which is not the order they arrived in but does give the same State. From State.INITIAL the list is empty.

State needs value equality to be worth comparing, for instance so that a holder can skip a redraw when nothing changed. The outcomes already compare by value, as the header comment says, so State can rely on Intrinsics.areEqual for its three parts, null or not. Two separate loads that return equal lists then give equal states. I follow the file's habit of a public final field with a getter beside it, and I keep the constructor private so that a State comes only from INITIAL or from reduce.

On compatibility, the constructors, fields and getters of the three outcomes stay where they are, so creating an outcome and reading state.orgList, state.userList or state.show work as before. The one stricter thing is the abstract method: a subclass of ContactResult declared elsewhere would have to implement it. The public constructor with the marker parameter makes such a subclass possible. I think it is unlikely that one exists, but it should be checked with a search before merging.

There are limits I accept. State keeps the same list references the outcome was given, so whoever changes a list after passing it in changes the picture too, exactly as they already change the outcome. Passing null as the previous state is a programming error, and I would rather have it fail at once than be treated as a fresh start. Nothing in the view model holds a State yet; adopting it there is a separate step, and until then behaviour on screen is the same.

Tests should pin the rules rather than the plumbing. One test folds success, flag and failure and checks all three parts, then adds another success and checks that only the failure is gone. One checks that LoadContactFail(null) leaves a non-null failure. The most valuable one is the round trip: for each reachable combination, folding the returned outcomes from State.INITIAL must give a State equal to the one they came from, and that fails as soon as someone puts the failure ahead of the contacts.

@@ -5,9 +5,14 @@
  * through super() from the nested types; the public constructor that takes a
  * DefaultConstructorMarker is the other entry point. Equality is by value: lists and strings use
  * the null-safe Intrinsics.areEqual and the flag uses ==.
+ *
+ * Outcomes fold, in the order they happen, into a State: start from State.INITIAL and pass each
+ * result of reduce on to the next outcome. A State can in turn list the outcomes that lead to it,
+ * which brings a listener that missed them up to date.
  */
 package app.mvi.result;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.storage.entity.OrgEntity;
@@ -26,8 +31,13 @@
         this();
     }
 
-
-
+    // Returns the state that holds once this outcome has happened on top of the previous one;
+    // the previous state is left as it is
+    public abstract State reduce(State previous);
+
+
+
+    // Replaces the contacts loaded before and dismisses an earlier failure
     public static final class LoadContactSuccess extends ContactResult{
 
         public final List<OrgEntity> orgList;
@@ -45,6 +55,11 @@
 
         public List<OrgSummary> getUserList() {
             return userList;
+        }
+
+        @Override
+        public State reduce(State previous) {
+            return new State(this, null, previous.group);
         }
 
 
@@ -77,6 +92,7 @@
     }
 
 
+    // Leaves the contacts loaded before in place, so a failed refresh does not empty them
     public static final class LoadContactFail extends ContactResult{
 
         public final String message;
@@ -84,6 +100,11 @@
 
         public LoadContactFail(String message) {
             this.message = message;
+        }
+
+        @Override
+        public State reduce(State previous) {
+            return new State(previous.contacts, this, previous.group);
         }
 
         @Override
@@ -111,6 +132,7 @@
 
 
 
+    // Changes only the flag; contacts and an earlier failure stay
  public static final class LoadGroupSuccess extends ContactResult{
 
         public final boolean show;
@@ -123,6 +145,11 @@
      public boolean getShow() {
          return show;
      }
+
+        @Override
+        public State reduce(State previous) {
+            return new State(previous.contacts, previous.failure, this);
+        }
 
      @Override
         public boolean equals(Object object) {
@@ -148,4 +175,74 @@
     }
 
 
+    // The latest outcome of each kind that still holds. A part is null when there is no such
+    // outcome, which keeps "not loaded yet" apart from "loaded, but empty" and "no failure"
+    // apart from "failed without a message".
+    public static final class State {
+
+        // Nothing has happened yet
+        public static final State INITIAL = new State(null, null, null);
+
+        public final LoadContactSuccess contacts;
+        public final LoadContactFail failure;
+        public final LoadGroupSuccess group;
+
+
+        private State(LoadContactSuccess contacts, LoadContactFail failure, LoadGroupSuccess group) {
+            this.contacts = contacts;
+            this.failure = failure;
+            this.group = group;
+        }
+
+        public LoadContactSuccess getContacts() {
+            return contacts;
+        }
+
+        public LoadContactFail getFailure() {
+            return failure;
+        }
+
+        public LoadGroupSuccess getGroup() {
+            return group;
+        }
+
+        // Outcomes that lead from INITIAL to a state equal to this one. Contacts must come before
+        // the failure, because reducing contacts dismisses it.
+        public List<ContactResult> outcomes() {
+            List<ContactResult> outcomes = new ArrayList<>();
+            if (contacts != null) outcomes.add(contacts);
+            if (failure != null) outcomes.add(failure);
+            if (group != null) outcomes.add(group);
+            return outcomes;
+        }
+
+        @Override
+        public boolean equals(Object object) {
+            if (this == object) return true;
+            if (!(object instanceof State)) return false;
+            State that = (State) object;
+            return Intrinsics.areEqual(contacts, that.contacts) &&
+                    Intrinsics.areEqual(failure, that.failure) &&
+                    Intrinsics.areEqual(group, that.group);
+        }
+
+        @Override
+        public int hashCode() {
+            // A missing part contributes 0
+            int result = (contacts == null ? 0 : contacts.hashCode()) * 31;
+            result = (result + (failure == null ? 0 : failure.hashCode())) * 31;
+            return result + (group == null ? 0 : group.hashCode());
+        }
+
+        @Override
+        public String toString() {
+            return "State(" +
+                    "contacts=" + contacts +
+                    ", failure=" + failure +
+                    ", group=" + group +
+                    ')';
+        }
+    }
+
+
 }
